The notification row checks for its three companion apps only once, when the settings list is built. If the user installs one of them and comes back, calling refresh() still shows it in the "please install" text. If the user uninstalls one, the row still claims everything is present. Refreshing the list should re-check which of these apps are installed so the row tells the truth.

Today the constructor calls getPackageInfo for three package names. It flips mShouShouInstalled, mWeChatInstalled or mTopNewsInstalled to true when the lookup returns something. Those flags start false and nothing ever writes them again. The NOTI_ID branch of getView reads them on every bind to decide between the fixed description and the comma-separated list of missing apps after the "请安装" prefix. refresh() only calls notifyDataSetChanged. It rebinds the rows but feeds them the same stale flags, so the row can only ever reflect the state at construction time.

The host probably calls refresh() when the settings screen comes back into view, likely after the user has been sent off to install something. That makes refresh the natural moment to re-probe. I will move the three lookups into one private method that assigns each flag directly from whether getPackageInfo returned null. Assigning rather than only setting to true matters. An app removed since the last check must drop back to false, otherwise the new call would fix only half of the staleness. The constructor calls the method where the lookups used to be, so construction behaves exactly as before. The order of the lookups stays the same, and the flags still end up true only for installed packages. refresh() calls the method before notifyDataSetChanged, so the rebind already sees the fresh flags.

I could instead re-probe inside getView itself. That would run three package-manager lookups, each printing a stack trace on a miss, every time any row is bound, including scrolling. That is far more work than a single check per refresh. Registering a package-change broadcast receiver would be more immediate, but it needs lifecycle handling that this view does not have, and the view already offers refresh() for a host to drive updates.

There is one edge case. getPackageInfo still prints the NameNotFoundException for each missing package. Each refresh will now log one trace per missing app, which is the same per-call behaviour the constructor already has. mGoogleMapInstalled is untouched because nothing binds it. I also need to fix the field comment that says the flags are set in the constructor, and the refresh comment, which should now mention the notification row.

Take an example. The list is built with only the first package present, so the flags are true, false, false and the row reads "请安装今日头条,微信". The user then installs the other two and the host calls refresh(). Under the present lines the text stays "请安装今日头条,微信". With the change, all three flags are true and the row shows "发送所选择的应用通知到腕表". In the reverse case, all three are installed at construction and the second is then removed. Under the present lines the row keeps the fixed description. With the change it shows "请安装微信". A test should pin both directions by stubbing the package manager between construction and refresh() and checking the row's info text.

@@ -75,8 +75,8 @@
 
 	private boolean mGoogleMapInstalled = false;
 	/**
-	 * Set in the constructor from package lookups and read only when the notification row is
-	 * bound.
+	 * Set in the constructor and again on each refresh from package lookups, and read only when
+	 * the notification row is bound.
 	 */
 	private boolean mWeChatInstalled = false;
 	private boolean mTopNewsInstalled = false;
@@ -253,20 +253,7 @@
 
 			}
 		});
-		// getPackageInfo returns null for a package that is not installed, so each flag stays
-		// false in that case.
-		PackageInfo pk_shoushou = getPackageInfo("com.cyvofen.android.slimcoach");
-		if(pk_shoushou != null){
-			mShouShouInstalled = true;
-		}
-		PackageInfo pk_wechat = getPackageInfo("com.tencent.mm");
-		if(pk_wechat != null){
-			mWeChatInstalled = true;
-		}
-		PackageInfo pk_topnews = getPackageInfo("com.ss.android.article.news");
-		if(pk_topnews != null){
-			mTopNewsInstalled = true;
-		}
+		checkNotiApps();
 		// Transparent cache hint and selector keep the per-row backgrounds visible while scrolling
 		// and pressing.
 		setCacheColorHint(0);
@@ -811,9 +798,22 @@
 	}
 
 	/**
-	 * Rebinds every row, so the music and version rows read SettingsState and the version again.
+	 * Looks up the three packages named on the notification row and sets each flag to whether it
+	 * is installed; getPackageInfo returns null for a package that is not installed, so a removed
+	 * app turns its flag back to false.
+	 */
+	private void checkNotiApps(){
+		mShouShouInstalled = getPackageInfo("com.cyvofen.android.slimcoach") != null;
+		mWeChatInstalled = getPackageInfo("com.tencent.mm") != null;
+		mTopNewsInstalled = getPackageInfo("com.ss.android.article.news") != null;
+	}
+
+	/**
+	 * Re-checks the notification row's apps and rebinds every row, so the music and version rows
+	 * read SettingsState and the version again and the notification row reflects current installs.
 	 */
 	public void refresh(){
+		checkNotiApps();
 		adapter.notifyDataSetChanged();
 	}
 
